The energy panel always alternates between the energy count and the refill countdown every 5 seconds, and nothing outside the panel can change that. Screens that want a faster or slower rhythm, or want the count to stay put while energy refills, have no option. A way to set the alternation interval is wanted, where zero or less turns the switching off.

Right now `timeSpan` is a package-private field set to 5. It is never changed after construction. In `update`, each frame while energy is not full adds `delta` to `time`. Once `time > timeSpan`, `showTime` flips and `time` goes back to 0. The panel is built in one place with five arguments: position, size and the `Energy` model. Nothing configures the rhythm, so every screen gets the same 5-second alternation. The only way to change it is from inside the package, by writing the field directly.

I want a public setter and getter for the interval. A constructor parameter would ripple into the existing call site, and a setter leaves that five-argument construction untouched. The setter also resets `time` to 0, so the new interval starts fresh rather than counting from wherever the old one was.

A zero or negative interval needs explicit meaning. Under the present lines, setting `timeSpan` to 0 makes the labels flicker. With a frame `delta` of 0.016, `time` becomes 0.016, which is greater than 0, so `showTime` flips on every single frame. A negative value does the same. So I treat any non-positive interval as "do not alternate": `showTime` is forced to false, `time` stays at 0, and the count label is what shows while refilling. The setter clears `showTime` in that case as well. That way a panel showing the countdown at the moment switching is turned off drops straight back to the count.

In `update`, the alternation block gets split on `timeSpan <= 0`. The positive branch is the same accumulate-and-flip logic as before. The inline comment that spelled out "With timeSpan 5" becomes false once the interval is configurable, so I reword it in terms of `timeSpan`. The full-energy branch above it is untouched and still shows the count with a full bar. The bar progress line below is also unchanged.

Examples. With the default 5, behaviour is identical: a label flips only after `time` exceeds 5, so each stays a little over five seconds. After `setTimeSpan(3)` with 60 fps deltas, the first flip comes on the frame where `time` passes 3, after roughly 181 frames. After `setTimeSpan(0)`, today's code would alternate every frame; the new code keeps `prLabel` visible and `timeLabel` hidden for as long as energy refills. A test should pin down three things: the default still switches after more than 5 seconds, a positive custom span switches after exceeding it, and a zero span never shows the time label.

@@ -38,6 +38,22 @@
 		this.energy = energy;
 		initUIs();
 		initStates();
+	}
+	
+	/**
+	 * Sets how many seconds each label stays before switching while energy refills.
+	 * A value of zero or less stops the switching and keeps the energy count shown.
+	 */
+	public void setTimeSpan(float timeSpan) {
+		this.timeSpan = timeSpan;
+		time = 0;
+		if(timeSpan <= 0){
+			showTime = false;
+		}
+	}
+	
+	public float getTimeSpan() {
+		return timeSpan;
 	}
 	
 	/**
@@ -99,12 +115,18 @@
 		}
 		
 		// alternate between the energy count and the time left to refill
-		time += delta;
-		// With timeSpan 5, time climbs past 5, showTime flips and time restarts at 0. Each label
-		// therefore stays a little over five seconds.
-		if(time > timeSpan){
-			showTime = !showTime;
+		if(timeSpan <= 0){
+			// switching is turned off: keep the energy count on screen
+			showTime = false;
 			time = 0;
+		}else{
+			time += delta;
+			// time climbs past timeSpan, showTime flips and time restarts at 0. Each label
+			// therefore stays a little over timeSpan seconds.
+			if(time > timeSpan){
+				showTime = !showTime;
+				time = 0;
+			}
 		}
 		
 		if(showTime){
